On a short screen, in landscape or with a large system font, the closing referral screen does not fit. The explanatory text is cut off, the done button shrinks or disappears, and there is no way to reach what is missing. The done button should always be visible at its full size at the bottom, and the nav bar should stay at the top. The image, title, product card and text should all be reachable by scrolling between them. When everything already fits, the screen should look the same as it does today.

FragmentContent puts everything into one Column that has fillMaxSize: the nav bar, the image, the title, the product card, the text, a weighted Spacer and the done button. Nothing in that column scrolls. The layout therefore only works when the natural heights of all those children add up to no more than the height the column receives.

The cause lies in how Column measures its children. It first measures the children without a weight, in order, and offers each one only the height that the earlier ones have left. The weighted children share what remains after that. The Spacer carries the weight here, so it can shrink to zero, but it can never give back height that the image, title, card and text have already taken. The done button is the last child without a weight, so it is the first to go short.

Take a column that is 560 dp high and assume these sizes for illustration: nav bar 56, image 240, title 80, card 72, text 140, and done button 76 including its padding. Today the first four take 448 dp, so the text is offered 112 dp and loses 28 dp of its 140. The button is then offered 0 dp, and the Spacer also gets 0 dp. The user sees truncated text and no button, and swiping does nothing.

The nav bar arrow still calls goBackToMain, so the user is not trapped. Even so, the main action of a closing screen should not depend on the device height or the font scale. The text length also depends on the translation, and the title of the card comes from it.displayName, which can be long. I can't choose a fixed set of sizes that is safe for all of those combinations.

I want the weight on the part that can grow, not on an empty Spacer. The image, title, card and text move into a composable of their own, ReferralDetails, and FragmentContent passes it a modifier with weight(1f) and fillMaxWidth. Now the nav bar and the done button are the only children without a weight, so both are measured first and at their natural height. ReferralDetails gets exactly what is left, and inside that area its own Column scrolls vertically.

With the same 560 dp, the nav bar takes 56 and the button 76, which leaves 428 dp for ReferralDetails. Its content needs 532 dp, so it scrolls by 104 dp, and the text is measured at its full 140 dp because a vertically scrolling column offers its children unlimited height. The button sits at the bottom of the column throughout, whatever the scroll position is.

The case where everything fits has to stay as it is. In an 800 dp column, the present code uses 588 dp for the nav bar and the content and 76 dp for the button, so the Spacer gets 136 dp and the button starts at 724 dp. With the weight on ReferralDetails, that area is 668 dp high and its content fills the top 532 dp, which leaves the same 136 dp empty below the text. The button again starts at 724 dp. The Spacer has no job left, so it goes, together with its import.

The simplest alternative is to put verticalScroll on the outer Column. I reject it because a weight has no remaining height to share when the maximum height is unbounded. The button would no longer be pushed to the bottom by the weight as it is now, and on short screens it would scroll out of view along with the nav bar. Shrinking the image on small screens would only move the limit, since a large font or a long text can still overflow. A LazyColumn would bring item machinery for four fixed children that are cheap to compose together.

The order and content of the modifiers matter. fillMaxWidth is needed because a nested Column otherwise wraps its widest child, and a child that aligns itself horizontally could then end up somewhere else. Inside ReferralDetails, verticalScroll is applied after the modifier that comes from the caller, so the weighted height becomes the viewport and only the content within it is unbounded. The four calls keep their order, their arguments and their Column parent, so whatever they expect from a column scope is still there.

One thing has to be checked outside this screen. FinalBigImage now receives an unbounded maximum height. It probably sets its own size or takes it from the width, and then nothing changes. If it relied on filling the available height, it would need a fixed size, because filling has no effect under an unbounded constraint. The title, card and paragraph are probably ordinary wrapping components, which behave normally in a scrolling parent.

rememberScrollState starts at zero, so the screen opens at the image as it does now, and when the content fits there is no scroll range. Navigation is untouched: the arrow and goBackToMain behave as before. Some comments need attention, though. The description of args says that the card is at the middle of the screen, which is no longer a safe statement once the card can move. The header comment should also say which parts scroll and which stay put, and the comment above the outer Column should explain why the scrolling does not belong there.

A Compose test should render FragmentContent in a container that is clearly too short, or with a large font scale, and check that the done button is displayed at the same height as in a tall container. It should then scroll to the explanatory text and check that the text is displayed while the button is still there. A second case in a tall container should check that the button sits at the bottom and that the content starts directly under the nav bar. Together they pin down both the repair and the layout that must not move.

@@ -4,6 +4,9 @@
  * nav bar's back arrow and the done button all leave through goBackToMain. The view model is
  * created lazily through a factory. Its base observers and its event stream are attached once the
  * view exists, and its single event opens the referral bottom screen.
+ *
+ * The image, title, card and text scroll together when they do not fit. The nav bar and the done
+ * button stay outside the scrolling area and are always visible.
  */
 package ru.zensabex.lk.referral.presentation.success
 
@@ -12,10 +15,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,7 +53,7 @@
 class ReferralFinalFragment : BaseComposeFragment() {
 
     /**
-     * args.args supplies the ads product that the card at the middle of the screen renders.
+     * args.args supplies the ads product that the card between the title and the text renders.
      */
     private val args: ReferralFinalFragmentArgs by navArgs()
 
@@ -91,7 +96,8 @@
     @Composable
     override fun FragmentContent() {
         // The background comes before systemBarsPadding, so it fills the area behind the bars
-        // while the content is kept clear of them.
+        // while the content is kept clear of them. This column does not scroll itself: its height
+        // has to stay bounded for the weight below to work.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -101,6 +107,34 @@
 
             NavBar(onBackClick = { goBackToMain() })
 
+            // The weighted details are measured after the nav bar and the done button and take the
+            // height those two leave. This keeps the button at its full size at the bottom of the
+            // column, however tall the details are.
+            ReferralDetails(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+
+            BaseButton(
+                ButtonType.RED_WHITE,
+                Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
+                stringResource(R.string.done),
+            ) { goBackToMain() }
+        }
+    }
+
+    /**
+     * The part of the screen whose height depends on the texts, the product and the font scale.
+     * The modifier has to limit the height, and content taller than that limit scrolls.
+     */
+    @Composable
+    private fun ReferralDetails(modifier: Modifier) {
+        // verticalScroll follows the passed modifier, so the limited height is the viewport and
+        // only the content inside it is measured without a height limit.
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+        ) {
             FinalBigImage(ImageSource.Remote(LL.referral_product_final_image))
 
             ScreenTitle(
@@ -117,16 +151,6 @@
                 style = Styles.bodyPrimary,
                 color = cc.text.primary,
             )
-
-            // The weighted spacer takes the remaining height, which pushes the done button to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
-
-            BaseButton(
-                ButtonType.RED_WHITE,
-                Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                stringResource(R.string.done),
-            ) { goBackToMain() }
         }
     }
 
